An account can end up with more than one passkey, for instance one on each phone, but sign-in accepts only a single credential ID, so the app has to guess which passkey this phone holds. Sign-in should accept any of the account's known passkeys in one prompt and tell the caller which was used. With no known passkeys it should fail with a clear message and show no prompt. Registration should also be able to take the passkeys an account already has, so a device holding one refuses with a readable message. Existing calls must behave as they do today.

Sign-in today is built around one credential. authenticate takes a single credentialId, puts one public-key descriptor into allowCredentials, and compares the id in the response with that same string. The answer is null for success or a message for failure. That is fine as long as an account has exactly one passkey, and it stops being fine with the second.

Take an account with the IDs "cred-A" from an old phone and "cred-B" from the current one. Calling authenticate with "cred-A" on the current phone sends an allow list of one entry that the phone cannot satisfy, so the user probably sees a failure although a valid passkey is present. If a provider did answer with "cred-B", the comparison yields "A different passkey was used". The caller can only try the IDs in turn, at the price of one prompt each.

WebAuthn already covers this: allowCredentials is an array precisely so that a relying party can list every credential of the account and let the authenticator pick one it holds. So the request should carry all known IDs, and the check on the response should become membership in that list instead of equality with one string. Nothing else about the request has to differ, and the userVerification and timeout values stay as they are.

The result needs a different shape, though. With one ID, null is enough, because success can only mean that ID. With several, the caller wants to know which passkey answered, so that it can remember it or show it. Returning the ID on success leaves no room for an error string in the same slot, so failure has to be an exception. register already works that way, returning an ID and throwing a PasskeyError, and I follow that convention in a new authenticateAny.

I do not want to alter authenticate itself. The view model calls it with one passkey ID and treats the result as an error value, so both its signature and its null-on-success contract have to hold. It becomes a thin form of authenticateAny: it passes a list of one, returns null when that call returns, and returns the message of the PasskeyError when it throws. For a requested "cred-A" and a response of "cred-A" the result is null before and after. For a response of "cred-B" it is "A different passkey was used" before and after.

Having two separate bodies would be the other way to do it, but then challenge creation, request options and response parsing would exist twice and could drift apart. Keeping one body and wrapping it is smaller and safer. The existing body sits inside a try expression whose last value is the outcome, so I can let that expression produce the used ID and leave the block's contents mostly alone.

The membership check goes after the try, not inside it. Inside, the PasskeyError it throws could be caught by the general handler and sent through mapError a second time. The text would probably survive that, but only because no branch happens to match it. Outside the try the message is thrown exactly as written, and the handler deals only with failures of the platform call and of the parsing.

An empty list deserves its own answer. In WebAuthn an empty allowCredentials does not mean "nothing is allowed"; it means the authenticator may offer any discoverable passkey for the relying party. The user would go through a prompt and then always fail the membership check. So authenticateAny throws "No passkey is linked to this account" before it builds anything. authenticate never reaches that case, since it always passes one element, even if the string itself is empty.

Registration is the other half of the same need. The options ask for a resident key, and a discoverable credential is stored per relying party and user handle. The handle is probably derived from the username each time, so registering the same account again on the same provider may replace the earlier credential, and an ID saved elsewhere then points at nothing. WebAuthn's remedy is excludeCredentials: an authenticator that holds one of the listed credentials refuses to create another.

I add that as a trailing parameter, existingCredentialIds, with an empty list as its default. The current callers pass an activity and an account ID, so they keep compiling. The member is written into the options only when the list is not empty, which keeps the JSON for those callers exactly what it is now. Both arrays have the same descriptor shape, a type of "public-key" and an id, so a small private helper builds them for the two flows.

Refusal then needs readable text. Credential Manager reports it as a CreatePublicKeyCredentialDomException carrying an InvalidStateError. mapError matches on substrings of the simple class name, and this name contains "Dom" but not "Domain", nor "Cancellation" or "Unsupported". Under the present lines it would therefore most likely end up showing whatever message the provider supplied, or the generic fallback when that is blank. Neither tells the user that they are already set up.

Matching the class name alone would be wrong here, because the same exception class wraps every DOM error, including ones that have nothing to do with duplicates. I test the type and its domError instead, and return "This account already has a passkey on this phone". The two imports this needs come from the credentials library that is already in use. The comment above the when describes pure name matching, so it has to mention the exception to that rule.

Some limits are worth stating. IDs are compared as plain strings, as they are now, so a caller must hand over the value that registration returned and not a re-encoded one. Duplicates in the list are harmless to the membership check and simply repeat a descriptor. Exclusion works per authenticator, so a phone that holds none of the listed credentials still registers normally, which is exactly what an account adding a second device needs.

Tests should pin the contract at its edges. A response of "cred-B" to a list of "cred-A" and "cred-B" returns "cred-B"; a response of "cred-C" throws "A different passkey was used"; an empty list throws without the credential manager being touched. authenticate should still give null and the same strings. For registration, the options should lack excludeCredentials by default and carry one descriptor per ID otherwise. mapError should give the new text for an InvalidStateError and not for another DOM error. Having the linking code pass the stored IDs is a separate step that still has to follow.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android Credential Manager for passkey registration and sign-in against the relying-party
  * ID in rpId. register builds WebAuthn creation options and returns the new credential ID,
- * throwing a PasskeyError on failure. authenticate builds request options limited to one
- * credential ID and returns null on success or an error message. Both flows turn exceptions into
- * user-facing text through mapError.
+ * throwing a PasskeyError on failure; credential IDs the account already has can be passed so that
+ * a device holding one of them is not enrolled twice. authenticateAny builds request options
+ * limited to the given credential IDs and returns the one that was used, throwing a PasskeyError
+ * on failure. authenticate is its single-credential form and returns null on success or an error
+ * message. All flows turn exceptions into user-facing text through mapError.
  */
 package app.meldaVel
 
@@ -18,6 +20,8 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import com.melsavan.near.MainActivity
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -58,10 +62,14 @@
     ) {
         return PasskeyError("Passkey needs the MeldaVel site live at $rpId (domain verification failed)")
     }
-    // Types are matched by substring of the simple class name and the first hit wins, so a name
-    // containing both Cancellation and Domain gets the cancellation text. A blank message falls
-    // back to the generic text.
+    // A device that holds one of the excluded credentials answers with InvalidStateError. One
+    // exception class wraps every DOM error, so that case is told apart by domError.
+    // All other types are matched by substring of the simple class name and the first hit wins, so
+    // a name containing both Cancellation and Domain gets the cancellation text. A blank message
+    // falls back to the generic text.
     return when {
+        e is CreatePublicKeyCredentialDomException && e.domError is InvalidStateError ->
+            PasskeyError("This account already has a passkey on this phone")
         type.contains("Cancellation") -> PasskeyError("Passkey prompt cancelled")
         type.contains("ProviderConfiguration") -> PasskeyError("No passkey provider set up — add a Google account / password manager in Android settings")
         type.contains("Unsupported") -> PasskeyError("This phone doesn't support passkeys")
@@ -89,9 +97,37 @@
         emptyList()
     }
 
+    /** WebAuthn credential descriptors for the given credential IDs, in the order passed. */
+    private fun credentialDescriptors(credentialIds: List<String>): JSONArray {
+        val descriptors = JSONArray()
+        credentialIds.forEach { id ->
+            descriptors.put(JSONObject().put("type", "public-key").put("id", id))
+        }
+        return descriptors
+    }
+
     /** Authenticate with the passkey of the given credential ID; returns null on success, else an error message. */
 suspend fun authenticate(activity: MainActivity, credentialId: String): String? {
     return try {
+        authenticateAny(activity, listOf(credentialId))
+        null // success
+    } catch (e: PasskeyError) {
+        e.message
+    }
+}
+
+/**
+ * Authenticate with any one of the given credential IDs and return the ID that was used.
+ * Throws a PasskeyError on failure, also when credentialIds is empty.
+ */
+suspend fun authenticateAny(activity: MainActivity, credentialIds: List<String>): String {
+    // An empty allow list would make the authenticator offer every passkey it has for rpId, none
+    // of which could pass the check below, so no prompt is shown.
+    if (credentialIds.isEmpty()) {
+        throw PasskeyError("No passkey is linked to this account")
+    }
+
+    val usedId = try {
         val challenge = ByteArray(32).also { SecureRandom().nextBytes(it) }
         // A fresh 32-byte random challenge for each attempt, encoded as URL-safe Base64 without
         // padding or line breaks, which gives 43 characters.
@@ -104,9 +140,7 @@
             .put("userVerification", "required")
             .put("timeout", 60000)
 
-        val allow = JSONArray()
-        allow.put(JSONObject().put("type", "public-key").put("id", credentialId))
-        request.put("allowCredentials", allow)
+        request.put("allowCredentials", credentialDescriptors(credentialIds))
 
         val getOption = GetPublicKeyCredentialOption(request.toString())
         val getRequest = GetCredentialRequest(listOf(getOption))
@@ -115,22 +149,28 @@
         // A credential of another type fails this cast, and the resulting exception is mapped like
         // any other failure.
         val pubKeyCred = response.credential as PublicKeyCredential
-        val rawId = JSONObject(pubKeyCred.authenticationResponseJson).getString("id")
-
-        // Compares the id in the authenticator's response JSON with the requested one. A mismatch
-        // becomes an error string instead of success.
-        if (rawId != credentialId) {
-            "A different passkey was used"
-        } else {
-            null // success
-        }
+        JSONObject(pubKeyCred.authenticationResponseJson).getString("id")
     } catch (e: Exception) {
-        mapError(e).message
-    }
-}
-
-/** Register a new passkey and return its credential ID. */
-suspend fun register(activity: MainActivity, username: String): String {
+        throw mapError(e)
+    }
+
+    // The id in the authenticator's response JSON must be one of the requested ones. This check
+    // stays outside the try, so its error is thrown as it is and not mapped again.
+    if (usedId !in credentialIds) {
+        throw PasskeyError("A different passkey was used")
+    }
+    return usedId
+}
+
+/**
+ * Register a new passkey and return its credential ID. A device that already holds one of
+ * existingCredentialIds refuses to create another, which is thrown as a PasskeyError.
+ */
+suspend fun register(
+    activity: MainActivity,
+    username: String,
+    existingCredentialIds: List<String> = emptyList()
+): String {
     return try {
         val challenge = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val challengeB64 = Base64.encodeToString(challenge, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
@@ -150,6 +190,10 @@
             .put("authenticatorSelection", JSONObject()
                 .put("residentKey", "required")
                 .put("userVerification", "required"))
+        // Left out entirely when the caller knows of no earlier passkeys.
+        if (existingCredentialIds.isNotEmpty()) {
+            options.put("excludeCredentials", credentialDescriptors(existingCredentialIds))
+        }
 
         val cm = CredentialManager.create(activity)
         val createReq = CreatePublicKeyCredentialRequest(options.toString())
